Replies from the copyrighted-music SDK are not tied to the request or session that caused them. Two lyric or pitch requests for the same song leave one listener unanswered. An init reply that arrives after release marks the manager ready again, and a late resource reply refills the song cache.

Each lyric and pitch request should get its own answer. Nothing from before a release or a newer init may alter state, and an unfinished music object must be destroyed when init replaces it. Lyric and pitch replies older than a reset are ignored. Outdated resource requests report failure 500001; download listeners still hear every outcome.

The manager talks to an asynchronous SDK, so every reply lands at some later moment, when the world may have moved on. The present code has no general notion of which request or which music object a reply belongs to. Lyric and pitch listeners sit in maps keyed by song id, and the init, resource, download and event callbacks simply act on the shared fields and caches whenever they fire. Both symptoms come from that one gap.

The listener half shows with a concrete input. For song "s1", listener A goes into lyricCallbacks, and before the reply comes back listener B is put under the same key. B replaces A. The first reply removes B and calls it, the second reply removes nothing and gets null, and A is never called. If the first reply carries an error and the second succeeds, B hears the error although its own request went well.

For pitch this is more than theory. DownloadStateListener asks for pitch with a PitchOnlyCallback, and LyricLoadCallback asks with a PitchLoadCallback, both through fetchPitch. Whether both can be in flight for one song depends on their own branching, which I still have to check, but the manager should not make the outcome depend on it.

The session half is worse. Suppose init is called and release follows before the SDK answers. The release drops the created instance and clears the flag. The init reply then arrives with errorCode 0 and sets initialized to true, with no music object behind it. The next init hits the guard on initialized and returns at once, so the manager claims to be ready while it has nothing to work with. isInitialized is a condition in KtvSongDownloadManager, so that false claim probably lets work start that cannot finish.

Late resource replies do similar damage. A request goes out with the resourceType of that moment, and RoomManager initialises with either the clip or the full accompaniment type. A reply that was asked for as a clip but arrives once the next session runs on full songs would be stored as if it belonged there. A late failed download marks a load error, and a late pitch event overwrites the stored value, in the same way.

The fix I want is a small token taken when the request goes out and compared when the reply arrives. One counter moves when a music object is released or a new one is about to be created, and another moves on reset. ReplyScope captures both and answers two questions: is this still the same session, and is it still the same session without a reset in between. The second implies the first, so callbacks need only one check each.

I consider comparing the music reference instead, since it looks like a free session marker. It rests on the SDK handing out a distinct Java object each time, which I would rather not assume, and it says nothing about a reset within one session. A counter has neither problem. AtomicInteger keeps the increments safe should SDK replies and room code run on different threads.

With a scope in place the maps have no job left. The anonymous callback can use the listener argument of its own call directly, so A and B each get the answer to their own request, in whatever order the replies come. Lists of listeners per song would be the other way, but then one reply answers everybody, including with someone else's error, and a second reply finds an empty list. I keep one SDK call per request as now. One consequence is that the same listener passed twice is called twice.

Under the new lines the "s1" example gives A its first reply and B its second. In the release example the init callback holds a session number one behind the counter, so it returns before touching initialized, which stays false; the next init passes its guard and creates a fresh object.

Reset and release need different treatment. Reset already makes pending lyric and pitch listeners go silent, and I keep that silence, but their replies currently still write into caches that reset has just cleared, so I stop that too. Resource requests and downloads after a plain reset still belong to a live music object of the same session, so they carry on. That is why they ask inSession, while lyrics and pitch ask inRound.

For outdated resource requests silence would be a regression, because today the callback fires for every reply and a download queue probably waits for it. They get 500001 with an empty message and a null song, the code for having no music object, which is in effect their situation. Delivering the song without caching it is tempting but misleading, since the follow-up downloadSong would look it up and not find it. Download listeners keep hearing the real error code; only the load state is protected.

Init has a neighbouring hole. When it runs while an earlier attempt is unfinished or has failed, music still points at the earlier object, and the assignment overwrites it without destroying it. Moving the session counter and destroying the leftover first closes that, and makes the earlier attempt's callback outdated. A failed init still leaves its object in place until the next init or release, because callers that only look at music behave that way now.

In release the counter has to move before the early branch, so that both the short and the full path retire outstanding replies, including any that fire while things are being torn down. The lyric and pitch callbacks become a row of early exits after the scope check, with codes, messages and the order of cache write before listener call unchanged. The comment that speaks of lyricCallbacks also has to go, since it would be false.

Tests should use a fake music object that holds its callbacks. They should pin that two listeners for one song both hear back, that an init reply after release leaves isInitialized false and a following init creates a new object, that a second init destroys the unfinished object exactly once, that a lyric reply after reset reaches neither listener nor cache, and that a resource reply after release yields 500001 with the song cache untouched. A resource reply after a plain reset should still succeed, which guards against merging the two checks by mistake.

@@ -28,9 +28,8 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyrightedMusicManager2 {
     /**
@@ -56,13 +55,15 @@
      */
     private Gson gson = new Gson();
     /**
-     * 歌词回调
-     */
-    private Map<String, LyricListener> lyricCallbacks = new HashMap<>();
-    /**
-     * 标准音高回调
-     */
-    private Map<String, PitchListener> pitchCallbacks = new HashMap<>();
+     * 会话编号
+     * Moves on whenever a music object is released or a new one is about to be created.
+     */
+    private final AtomicInteger sessionCount = new AtomicInteger();
+    /**
+     * 重置次数
+     * Moves on with every reset, which may happen several times within one session.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
     /**
      * sdk资源合成
      * 伴奏 原唱
@@ -73,6 +74,31 @@
      * 歌曲实时音高值
      */
     private int currentPitchValue = 0;
+
+    /**
+     * 回复的归属
+     * Created when a request goes out; it remembers the session and the reset count of that moment,
+     * so the reply can tell whether it still belongs to the current state of the manager.
+     */
+    private class ReplyScope {
+        private final int session = sessionCount.get();
+        private final int round = resetCount.get();
+
+        /**
+         * True while the music object that took the request has been neither released nor replaced
+         * by a newer init.
+         */
+        boolean inSession() {
+            return session == sessionCount.get();
+        }
+
+        /**
+         * True while the session is the same and no reset has cleared the caches since the request.
+         */
+        boolean inRound() {
+            return inSession() && round == resetCount.get();
+        }
+    }
 
     /**
      * The unlocked null check skips the lock once the instance exists; the second check inside the
@@ -143,6 +169,9 @@
         // The engine is read fresh on each call; when it is null, nothing can be destroyed through
         // it, so the short path below is taken.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        // From here on no reply or event of the current music object counts, not even an init
+        // callback that is still on its way. This holds for both paths below.
+        sessionCount.incrementAndGet();
         // If init never succeeded or the engine is gone, any created instance is dropped and the
         // flag is cleared. Caches and the player are left untouched.
         if (!initialized || engine == null) {
@@ -172,10 +201,10 @@
      * 重置
      */
     public void reset() {
-        // Pending lyric and pitch requests lose their listener. Their callbacks still arrive, find
-        // nothing in the map, and only write to the cache.
-        lyricCallbacks.clear();
-        pitchCallbacks.clear();
+        // Lyric and pitch requests made before this point are out of date. Their replies may still
+        // arrive, but reach neither a listener nor the caches cleared below. Resource requests and
+        // downloads of a live session carry on.
+        resetCount.incrementAndGet();
         // Stops any loaded song and restores the vocal flag; the player object itself is kept.
         MusicPlayer.getInstance().reset();
         LyricCache.getInstance().clear();
@@ -204,13 +233,15 @@
             // onDownloadProgressUpdate in init's event handler, which moves it to LOADING or
             // LOAD_COMPLETE.
             LoadStateNotifier.getInstance().markWaiting(songId);
+            final ReplyScope scope = new ReplyScope();
             //下载歌曲
             music.download(resourceID, new IZegoCopyrightedMusicDownloadCallback() {
                 @Override
                 public void onDownloadCallback(int errorCode) {
                     // Only a failure changes the load state here; on success the state is left to
-                    // the progress updates.
-                    if (errorCode != 0) {
+                    // the progress updates. A failure from an earlier session must not mark a song
+                    // that the current session may be loading again.
+                    if (errorCode != 0 && scope.inSession()) {
                         LoadStateNotifier.getInstance().markLoadError(songId);
                     }
                     // The listener is told of every outcome, zero or not.
@@ -250,7 +281,7 @@
      * @param songId
      */
     public void fetchLyric(String songId) {
-        // Cache-filling variant: with a null listener nothing is put in lyricCallbacks, so only
+        // Cache-filling variant: with a null listener nobody is told of the reply, so only
         // LyricCache is written.
         fetchLyric(songId, null);
     }
@@ -280,44 +311,44 @@
             return;
         }
 
-        // Listeners are keyed by song id, so a second request for the same song replaces the first
-        // listener. The first callback to arrive takes that listener, and the later callback finds
-        // none.
-        if (listener != null) {
-            lyricCallbacks.put(songId, listener);
-        }
+        // The reply answers the listener passed to this very call, so several requests for one song
+        // are each answered by their own reply, in whatever order the replies arrive.
+        final ReplyScope scope = new ReplyScope();
 
         music.getKrcLyricByToken(krcToken, new IZegoCopyrightedMusicGetKrcLyricByTokenCallback() {
             @Override
             public void onGetKrcLyricByTokenCallback(int errorCode, String lyrics) {
-                // remove rather than get, so each stored listener is called at most once.
-                LyricListener lrcListener = lyricCallbacks.remove(songId);
-                if (errorCode == 0) {
-                    // An empty body on success is reported as -1 and nothing is cached, so a later
-                    // downloadSong fetches again.
-                    if (TextUtils.isEmpty(lyrics)) {
-                        if (lrcListener != null) {
-                            lrcListener.onLyricLoaded(-1, "lyrics is null", null);
-                        }
-                    } else {
-                        // Gson parses the JSON body into KTVLyric. A lyric with at least one line
-                        // is flagged as KRC format; one with no lines is cached unflagged.
-                        KTVLyric lyric = gson.fromJson(lyrics, KTVLyric.class);
-                        if (lyric != null && lyric.getLines() != null && lyric.getLines().size() > 0) {
-                            lyric.setHasKrcFormat(true);
-                        }
-                        // Cached even when parsing yields null; LyricCache.putLyric then stores a
-                        // placeholder lyric instead.
-                        LyricCache.getInstance().putLyric(songId, lyric);
-                        if (lrcListener != null) {
-                            lrcListener.onLyricLoaded(0, "", lyric);
-                        }
-                    }
-                } else {
-                    // SDK errors are passed on with an empty message, and nothing is cached.
-                    if (lrcListener != null) {
-                        lrcListener.onLyricLoaded(errorCode, "", null);
-                    }
+                // A reply that outlived a reset, a release or a newer init is dropped, so it cannot
+                // refill a cache that was cleared in the meantime.
+                if (!scope.inRound()) {
+                    return;
+                }
+                // SDK errors are passed on with an empty message, and nothing is cached.
+                if (errorCode != 0) {
+                    if (listener != null) {
+                        listener.onLyricLoaded(errorCode, "", null);
+                    }
+                    return;
+                }
+                // An empty body on success is reported as -1 and nothing is cached, so a later
+                // downloadSong fetches again.
+                if (TextUtils.isEmpty(lyrics)) {
+                    if (listener != null) {
+                        listener.onLyricLoaded(-1, "lyrics is null", null);
+                    }
+                    return;
+                }
+                // Gson parses the JSON body into KTVLyric. A lyric with at least one line is
+                // flagged as KRC format; one with no lines is cached unflagged.
+                KTVLyric lyric = gson.fromJson(lyrics, KTVLyric.class);
+                if (lyric != null && lyric.getLines() != null && lyric.getLines().size() > 0) {
+                    lyric.setHasKrcFormat(true);
+                }
+                // Cached even when parsing yields null; LyricCache.putLyric then stores a
+                // placeholder lyric instead.
+                LyricCache.getInstance().putLyric(songId, lyric);
+                if (listener != null) {
+                    listener.onLyricLoaded(0, "", lyric);
                 }
             }
         });
@@ -370,38 +401,37 @@
             return;
         }
 
-        // Keyed per song like lyricCallbacks, so a repeat request before the reply replaces the
-        // waiting listener.
-        if (listener != null) {
-            pitchCallbacks.put(songId, listener);
-        }
-
+        // As with lyrics, the reply answers the listener of this call only; a repeat request for
+        // the same song does not disturb it.
+        final ReplyScope scope = new ReplyScope();
 
         music.getStandardPitch(resourceID, new IZegoCopyrightedMusicGetStandardPitchCallback() {
             @Override
             public void onGetStandardPitchCallback(int errorCode, String pitch) {
-                // Each stored listener is taken out and used at most once; a cache-only request
-                // finds null here.
-                PitchListener pitchListener = pitchCallbacks.remove(songId);
-                if (errorCode == 0) {
-                    // An empty body is reported as -1 and not cached, so a later downloadSong
-                    // fetches again.
-                    if (TextUtils.isEmpty(pitch)) {
-                        if (pitchListener != null) {
-                            pitchListener.onPitchUpdate(-1, "pitch is null", null);
-                        }
-                    } else {
-                        // The parsed pitch is cached and handed to the listener with code 0.
-                        KTVPitch pitch1 = gson.fromJson(pitch, KTVPitch.class);
-                        PitchCache.getInstance().putPitch(songId, pitch1);
-                        if (pitchListener != null) {
-                            pitchListener.onPitchUpdate(0, "", pitch1);
-                        }
-                    }
-                } else {
-                    if (pitchListener != null) {
-                        pitchListener.onPitchUpdate(errorCode, "", null);
-                    }
+                // Dropped after a reset, a release or a newer init, like an outdated lyric reply.
+                if (!scope.inRound()) {
+                    return;
+                }
+                // SDK errors are passed on with an empty message, and nothing is cached.
+                if (errorCode != 0) {
+                    if (listener != null) {
+                        listener.onPitchUpdate(errorCode, "", null);
+                    }
+                    return;
+                }
+                // An empty body is reported as -1 and not cached, so a later downloadSong fetches
+                // again.
+                if (TextUtils.isEmpty(pitch)) {
+                    if (listener != null) {
+                        listener.onPitchUpdate(-1, "pitch is null", null);
+                    }
+                    return;
+                }
+                // The parsed pitch is cached and handed to the listener with code 0.
+                KTVPitch pitch1 = gson.fromJson(pitch, KTVPitch.class);
+                PitchCache.getInstance().putPitch(songId, pitch1);
+                if (listener != null) {
+                    listener.onPitchUpdate(0, "", pitch1);
                 }
             }
         });
@@ -444,16 +474,30 @@
         if (initialized || engine == null) {
             return;
         }
+        // A new session starts here, so replies to an earlier, unfinished init no longer count.
+        sessionCount.incrementAndGet();
+        // A music object at this point is left over from an init that is still waiting or has
+        // failed. It is destroyed before its reference is overwritten.
+        if (music != null) {
+            engine.destroyCopyrightedMusic(music);
+            music = null;
+        }
         initUser(userId);
         // music is set at once, before init succeeds. Methods that only check music != null
         // therefore go ahead while initialized is still false.
         music = engine.createCopyrightedMusic();
+        final ReplyScope scope = new ReplyScope();
         ZegoCopyrightedMusicConfig config = new ZegoCopyrightedMusicConfig();
         config.user = (user);
         //初始化
         music.initCopyrightedMusic(config, new IZegoCopyrightedMusicInitCallback() {
             @Override
             public void onInitCallback(int errorCode) {
+                // After a release or a newer init this object is gone. Setting the flag for it
+                // would make the next init return early without a music object.
+                if (!scope.inSession()) {
+                    return;
+                }
                 // On failure initialized stays false and no player is created.
                 if (errorCode == 0) {
                     initialized = true;
@@ -473,6 +517,10 @@
             @Override
             public void onCurrentPitchValueUpdate(ZegoCopyrightedMusic music, String songID, int timestamp, int pitchValue) {
                 super.onCurrentPitchValueUpdate(music, songID, timestamp, pitchValue);
+                // A late event must not overwrite the value after its session has ended.
+                if (!scope.inSession()) {
+                    return;
+                }
                 // songID and timestamp are not kept, so an update for any song overwrites the
                 // single stored value.
                 currentPitchValue = pitchValue;
@@ -481,6 +529,10 @@
             @Override
             public void onDownloadProgressUpdate(ZegoCopyrightedMusic music, String songID, float progress) {
                 super.onDownloadProgressUpdate(music, songID, progress);
+                // Progress of a download from an earlier session says nothing about this one.
+                if (!scope.inSession()) {
+                    return;
+                }
                 // The callback's id is looked up with getSongById rather than getSong, and the
                 // notifier is then given the song's own SongID. Progress for a song not in the
                 // cache is ignored.
@@ -536,10 +588,20 @@
         config.songID = songId;
         config.mode = mapBillingMode(type);
 
+        final ReplyScope scope = new ReplyScope();
         //请求资源 resourceType 传递判断 原唱/原唱带引导/伴奏
         music.requestResource(config, resourceType, new IZegoCopyrightedMusicRequestResourceCallback() {
             @Override
             public void onRequestResourceCallback(int errorCode, String result) {
+                // The music object that took this request was released or replaced. Its resource may
+                // be of another type than the current session uses, so it is not cached. The caller
+                // is still answered, with the same code as when there is no music object.
+                if (!scope.inSession()) {
+                    if (callback != null) {
+                        callback.onCopyrightedSongResult(500001,"",null);
+                    }
+                    return;
+                }
                 // A zero SDK error still needs the JSON body's own code to be 0 with data present;
                 // otherwise that body code is reported with a fixed message.
                 if (errorCode == 0) {
